The hot-brands grid always draws exactly 20 cells, whatever dataList holds, and both pull gestures are switched off. The page, allpage and dataList fields exist but nothing uses them, and the refresh and load-more callbacks can never do anything. The screen should be driven by its own list and shown page by page. It should open with the first page. Pulling up should add the next page until the last one is shown. Pulling down should start again from the first page. The empty view should appear when there is nothing to show. This gives the screen a working list model that real brand data can later fill.

Today the adapter's getCount returns a literal 20, and getItem returns null. The grid is a fixed block of placeholder cells with no link to dataList. initView calls setPullLoadEnable(false) and setPullRefreshEnable(false). onRefresh and onLoadMore are already written: they guard on isReflash, adjust page, and call request with 3 or 4. They can never fire, though, and request only calls onLoad. So the paging scaffold is all there but disconnected: page and allpage are counted and never read, and dataList and dataList_h are allocated and never touched.

The weakness is that the adapter ignores the list. Until getCount reads dataList, no amount of filling the list changes what appears on screen. The first thing to settle is that the adapter reports dataList.size() and that getItem hands back dataList.get(position). Then the count follows the data rather than a constant.

With the adapter tied to the list, the list needs a source. There is no network call in this class, and I am not inventing one. request will build each page locally: PAGE_SIZE entries, each one just its running index as a String, starting at (page - 1) * PAGE_SIZE. That is honest about what the screen has now, which is slots with no brand data bound. It also keeps the flow the same shape a real request would have: fill a page buffer, merge it, notify, stop the indicators. dataList_h already sits there unused, so it becomes the per-page buffer. It is cleared and refilled on every request and then merged into dataList.

The merge depends on the what code the callers already pass. onLoadMore passes 4, so 4 appends. onRefresh passes 3 and replaces the list. I use 1 for the initial load from initView, and it replaces as well. I could have branched on page == 1 instead of on what. But the what codes are already the callers' way of saying refresh versus load-more, so reading them keeps request's contract obvious to the next person who wires a real request in.

I keep the total number of cells the same as today once everything is loaded. PAGE_SIZE is 10 and allpage becomes 2, so the full grid still tops out at 20 cells. The visible difference is that the screen now opens with 10 cells, and pull-up brings in the other 10. allpage was 1 before. That is a private field nobody reads, so raising it affects nothing outside.

Pull-up has to switch itself off at the end. After every request I call setPullLoadEnable(page < allpage). On open, page is 1, so load-more is enabled. After one load-more, page is 2 and it is disabled. In initView, setPullLoadEnable(false) stays as the starting state, and request flips it as soon as the first page is in. setPullRefreshEnable becomes true, because a pull-down now does something meaningful: it resets page to 1 and rebuilds the first page. A refresh after the list is complete therefore drops back to 10 cells and re-enables pull-up. That matches how an XListView-style screen normally behaves.

There is one edge worth guarding. onLoadMore increments page before calling request. If a load-more somehow arrives while page already equals allpage, page would reach 3. Building that page would add indexes 20 to 29, past the intended end. request checks for page > allpage first. If so, it puts page back to allpage and only calls onLoad, so the indicators stop and isReflash is cleared without adding anything. The isReflash guard in onRefresh and onLoadMore already prevents overlapping calls, and onLoad at the end of request still clears it, as before.

The loading layout used to be hidden directly in initView with a comment saying no request is made. That comment becomes false, so the direct hide goes. request now hides loadingLayout after it fills the list, and initView calls request(1) with page set to 1. The empty_view TextView is looked up but never used today. request now sets it VISIBLE when dataList is empty and GONE otherwise. With local pages it will never actually be empty. Still, that is the right place for the check once real data can come back with nothing, and it means the view no longer depends on whatever the layout defaults it to.

The item click handler stays as it is. It still opens LaimiDianpuActivity with no extra, and its comment still holds. TabFragment1 starts this activity with a bare Intent, and nothing about that entry changes. getView also stays the same: every cell is still phoneWidth / 2 wide and phoneWidth / 2 + phoneWidth / 3 tall. With phoneWidth 1080 that is still 540 by 900, and there are simply fewer or more of them now.

The class header comment describes a fixed count of 20, both pulls disabled, and a request that only stops indicators. All three become wrong, so it is rewritten to describe the list-backed, paged behaviour. The request javadoc is also rewritten to say what each what code does and when pull-up stays enabled.

For example, on opening the screen: before, the grid shows 20 cells and neither pull does anything. After, request(1) runs with page 1. dataList holds "0" through "9", getCount returns 10, and load-more is enabled because 1 < 2. A pull-up then sets page to 2, request(4) appends "10" through "19", getCount returns 20, and load-more is switched off. A pull-down after that sets page to 1, request(3) replaces the list with "0" through "9", and load-more comes back on.

A test should pin down several things. The initial count should be 10. One load-more should give 20 and disable pull-up. A refresh should bring it back to 10 with pull-up enabled. A forced extra onLoadMore at the last page should leave the count at 20 and page at 2. getItem(position) should return the index string for that position. The empty view should be hidden while the list has entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a staggered grid of brand cells with a fixed count of 20 and no data bound to them;
- * tapping any cell opens LaimiDianpuActivity. Both pull gestures are disabled in initView. The
- * refresh and load-more callbacks go through request, which only stops the list's indicators.
+ * Shows a staggered grid of brand cells backed by dataList, filled PAGE_SIZE cells at a time up
+ * to allpage pages; no brand data is bound to the cells yet, and tapping any cell opens
+ * LaimiDianpuActivity. Pull-down refills the first page; pull-up appends the next page and is
+ * switched off once the last page is shown. request builds each page locally and then stops the
+ * list's indicators.
  */
 package com.ly.activity.home;
 
@@ -31,7 +33,8 @@
 	private MyAdapter myAdapter = null;
 	private boolean isReflash = false;// 是否上啦加载
 	private int page = 1;
-	private int allpage = 1;
+	private int allpage = 2;
+	private static final int PAGE_SIZE = 10;// 每页条数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,14 @@
 		empty_view = (TextView) findViewById(R.id.empty_view);
 		mListView = (PbListView) findViewById(R.id.pblistview);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
-		// The loading layout is hidden right away because no request is made.
-		loadingLayout.setVisibility(View.GONE);
+		// Loads the first page; request hides the loading layout and enables pull-up if more pages remain.
+		page = 1;
+		request(1);
 
 	}
 
@@ -112,9 +116,32 @@
 	}
 
 	/**
-	 * Makes no network call. It only ends the pull state started by onRefresh or onLoadMore.
+	 * Makes no network call. Builds the current page locally into dataList_h, then what 1 (first
+	 * load) and 3 (refresh) replace dataList with it and what 4 (load more) appends it. Pull-up
+	 * stays enabled only while page is below allpage. Always ends the pull state via onLoad.
 	 */
 	private void request(int what) {
+		if (page > allpage) {
+			page = allpage;
+			onLoad();
+			return;
+		}
+		dataList_h.clear();
+		int start = (page - 1) * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			dataList_h.add(String.valueOf(start + i));
+		}
+		if (what == 4) {
+			dataList.addAll(dataList_h);
+		} else {
+			dataList.clear();
+			dataList.addAll(dataList_h);
+		}
+		myAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(page < allpage);
+		empty_view.setVisibility(dataList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 		onLoad();
 
 	}
@@ -132,13 +159,13 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed cell count, independent of dataList.
-			return 20;
+			// One cell per loaded entry.
+			return dataList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return dataList.get(arg0);
 		}
 
 		@Override
